The refund flow on the coupon detail screen keeps one selected card in three separate fields: the card id, the formatted price and the row index. They are filled in one place, read in two others, and only two of the three are reset before each attempt. This makes the flow hard to follow and easy to break when one step changes. The selection should be held as one remembered row, with the id and price taken from that row. What the user sees, the request sent and the row marked after a successful refund must all stay the same.

Today the refund for one card runs in three steps, and they share state through three fields. When the refund icon is tapped, checkToRefund walks the whole detail list. For every row whose isSelect is true it overwrites mRefundIndex with the row position, mRefundCardId with the row's fansCardId, and buyPrice with the row's price formatted through mDecimalFormat. After the loop it opens the confirmation dialog with buyPrice if both strings are non-null, and otherwise shows the "请选择您要退款的卡券!" toast. Later, toRequestRefund posts mRefundCardId as fansCardId. When the reply comes back, handleCardCouponsRefundResult uses mRefundIndex to find the row again and sets its status to 2.

All three fields describe the same thing: the last selected row. Each is a copy of one of that row's properties, and each copy has its own rules for resetting. mRefundCardId and buyPrice are cleared at the start of checkToRefund, while mRefundIndex starts at -1 and is never cleared. buyPrice is only used by the dialog call a few lines below where it is set, so it does not need to be a field. The null check on buyPrice can never decide anything, because DecimalFormat.format never returns null. The only part of the condition that matters is whether the last selected row has a non-null fansCardId. The header comment and two field comments exist mainly to explain how these copies relate to each other, which shows how awkward the arrangement is.

I will replace the three fields with one field, mRefundDetail, that holds the selected Card_Coupons_Detail itself. toRequestRefund reads mRefundDetail.fansCardId, and the refund reply sets mRefundDetail.status = 2 directly. The price is formatted inline in the dialog call and is never stored.

Keeping only the index is the other option the code suggests, since mRefundIndex already exists. But then every step would need mCard_Coupons_Details.get(index) again, and -1 would stay a sentinel that has to be explained. Holding the row reference is simpler.

The reference and the old index always reach the same object. The list is only ever appended to, and the only append happens in handleCardCouponsDetailListData. So position i keeps pointing at the same row while a refund is in progress. Setting status on the referenced row changes exactly the element that get(mRefundIndex) used to return, and notifyDataSetChanged still redraws it.

The search itself moves into a small helper, findSelectedDetail. It loops over the list with for-each and remembers the last row with isSelect set, so the existing "last selected row wins" behaviour stays. It then returns null if no row is selected or if that row's fansCardId is null. This keeps the current condition exactly, which is worth getting right.

Here is a concrete case. Row 0 and row 2 are selected, and row 2 has a null fansCardId. Today the loop ends with mRefundIndex 2, mRefundCardId null and buyPrice set, so the check fails and the toast appears. If the helper returned any selected row, the dialog would open instead, and confirming would post a null fansCardId. With the null check inside the helper, this case still shows the toast.

checkToRefund becomes an assignment of the helper's result to mRefundDetail, followed by the same if/else. Because the field is assigned on every call, a selection from an earlier attempt cannot survive into the next one. That is what the old reset line was for, so I rewrite its comment instead of dropping the idea.

For the ordinary case, take two rows where only row 0 is selected, with fansCardId "A" and buyPrice 12.5. Today the fields become 0, "A" and "12.50", the dialog shows "12.50", confirming posts fansCardId=A, and a success reply sets row 0's status to 2. Afterwards, mRefundDetail is row 0, the dialog is given mDecimalFormat.format(12.5), which is still "12.50", the post still carries "A", and the success branch sets row 0's status to 2. The dialog argument, the request body, the toast text and the mutation are all unchanged.

There are a few edge cases. handleCardCouponsRefundResult could in principle run with nothing selected. Today that would fail on get(-1), and afterwards it would fail on a null mRefundDetail. In practice it cannot happen, because the confirm button only exists while the dialog is open, and the dialog only opens when a row with a card id was found. So I add no guard. One difference is that the price is now formatted only for the chosen row, not for every selected row. That only matters if formatting could throw for some rows, which it should not for a numeric buyPrice.

Besides the method bodies, the header comment still names mRefundCardId, buyPrice and mRefundIndex as the carriers of the selection. I update it to name the single remembered row, and I replace the two field comments with one. The fields are private, and the detail activity class is only referenced from other code as a target to open or follow, so no other code depends on these names. myClick and handleMsg do not need to change.

A test driving this screen should check four things. Opening the dialog with one selected row shows its price with two decimals. Confirming posts that row's fansCardId. A success reply sets status 2 on that row and no other. And both "nothing selected" and "last selected row has a null fansCardId" show the selection toast instead of the dialog.

@@ -4,8 +4,8 @@
  * is posted, and the reply delivered to handleMsg fills the adapter's list. A refund takes three
  * steps: checkToRefund finds the selected row and opens a confirmation dialog showing its price,
  * the dialog's confirm button reaches myClick, which calls toRequestRefund, and
- * handleCardCouponsRefundResult marks the remembered row on success. mRefundCardId, buyPrice and
- * mRefundIndex carry the selection between these steps.
+ * handleCardCouponsRefundResult marks the remembered row on success. mRefundDetail holds that row
+ * between these steps.
  */
 package com.rennetix.yuejin;
 
@@ -48,16 +48,11 @@
 	private String userId;
 
 	/**
-	 * Filled by checkToRefund and sent by toRequestRefund; null means no card is selected.
+	 * The row chosen by checkToRefund; toRequestRefund sends its card id and the refund reply
+	 * marks it. Null means no card with a card id is selected.
 	 */
-	private String mRefundCardId = null;
-	private String buyPrice = null;
+	private Card_Coupons_Detail_Bean.Card_Coupons_Detail mRefundDetail = null;
 	private DecimalFormat mDecimalFormat;
-	/**
-	 * Row index of the card being refunded, used by the refund reply; -1 until checkToRefund finds
-	 * a selection.
-	 */
-	private int mRefundIndex = -1;
 
 	@Override
 	public void handleMsg(Message msg) {
@@ -188,33 +183,39 @@
 
 	// 查找选中的卡券, 有则弹出退款确认框
 	private void checkToRefund() {
-		// Both are reset so that a selection from an earlier attempt cannot reopen the dialog.
-		mRefundCardId = buyPrice = null;
-		for (int i = 0; i < mCard_Coupons_Details.size(); i++) {
-			Card_Coupons_Detail_Bean.Card_Coupons_Detail card_Coupons_Detail = mCard_Coupons_Details
-					.get(i);
-			// The loop does not stop at a match; if several rows are selected, the last one's
-			// values remain.
-			if (card_Coupons_Detail.isSelect) {
-				mRefundIndex = i;
-				mRefundCardId = card_Coupons_Detail.fansCardId;
-				buyPrice = mDecimalFormat.format(card_Coupons_Detail.buyPrice);
-			}
-		}
-		// The dialog opens only when a selected card was found; otherwise a prompt asks the user
-		// to choose one.
-		if (mRefundCardId != null && buyPrice != null) {
-			Refund_Hint_Dialog.showRefundHintDialog(this, buyPrice);
+		// Assigned afresh each time so that a selection from an earlier attempt cannot reopen the
+		// dialog.
+		mRefundDetail = findSelectedDetail();
+		// The dialog opens only when a selected card with a card id was found; otherwise a prompt
+		// asks the user to choose one.
+		if (mRefundDetail != null) {
+			Refund_Hint_Dialog.showRefundHintDialog(this,
+					mDecimalFormat.format(mRefundDetail.buyPrice));
 		} else {
 			ToastUtil.showToastPic(this, false, 0, "请选择您要退款的卡券!");
 		}
+	}
+
+	// 返回最后一个选中的卡券; 没有选中或其卡券id为空时返回null
+	private Card_Coupons_Detail_Bean.Card_Coupons_Detail findSelectedDetail() {
+		Card_Coupons_Detail_Bean.Card_Coupons_Detail selected = null;
+		// The loop does not stop at a match; if several rows are selected, the last one is used.
+		for (Card_Coupons_Detail_Bean.Card_Coupons_Detail card_Coupons_Detail : mCard_Coupons_Details) {
+			if (card_Coupons_Detail.isSelect) {
+				selected = card_Coupons_Detail;
+			}
+		}
+		if (selected == null || selected.fansCardId == null) {
+			return null;
+		}
+		return selected;
 	}
 
 	// 申请退款
 	private void toRequestRefund() {
 		RequestParams mParams = new RequestParams();
 		// Only the card id is sent; the price shown in the dialog is for display alone.
-		mParams.addBodyParameter("fansCardId", mRefundCardId);
+		mParams.addBodyParameter("fansCardId", mRefundDetail.fansCardId);
 		getData(HttpRequest.HttpMethod.POST,
 				"http://shop.example/store/order/applyRefund.do",
 				ConstantTag.mCardCouponsRefund, mParams);
@@ -229,7 +230,7 @@
 						false, "确定", true);
 				// Status 2 is set locally so the adapter redraws the row without fetching the
 				// details again.
-				mCard_Coupons_Details.get(mRefundIndex).status = 2;
+				mRefundDetail.status = 2;
 				myCardCouponsDetailAdapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.showToastPic(this, false, 0,
